When text cannot be shrunk enough to avoid overflow or a split word, it jumps back to the largest size, which clips or breaks it the most. Callers should be able to opt into the smallest allowed size there, while existing usages keep their results.

The resize ends in a two-way choice. If `bestSize` is zero or more, a fitting size was found and is returned in sp. Otherwise the result is `initialFontSize`, even when `minFontSize` itself overflows or splits a word. That makes sense if the designer prefers full-size text once shrinking cannot help, but it is awkward for a long word in a narrow container. The text is drawn at the size that overflows or breaks the most, and the constructor takes only two sizes, so a caller cannot ask for anything else.

I want this to be a choice and not a new fixed behaviour, because screens may already be laid out around the return to the initial size. A third constructor parameter, `fallBackToMinFontSize`, with a default of `false`, keeps every existing construction compiling and returning what it does today. Simply swapping the fallback to `minFontSize` would be shorter, but it would silently change those screens.

Take `initialFontSize` of 20.sp and `minFontSize` of 12.sp, with a word too long even for 12.sp. `bestSize` is negative, so the present code returns 20.sp. With the option set to `true` the result is 12.sp, and with the default it is still 20.sp. If 16 is the best size found, the result is 16.sp whatever the option says, because the `bestSize` check comes first. The choice reads best as a `when` with three branches in that order.

The fallback returns `minFontSize` exactly as the caller gave it, so a fractional minimum such as 12.5.sp comes back as 12.5.sp. It is not a promise that the text fits, and the parameter documentation has to say so. The comment above the return also has to describe both outcomes. A test should pin down the unfittable word with the option off and on, plus a case where a smaller size fits and the option makes no difference.

@@ -14,10 +14,13 @@
  *
  * @param initialFontSize the maximum font size allowed when resizing the text
  * @param minFontSize the minimum font size allowed when resizing the text
+ * @param fallBackToMinFontSize whether to use [minFontSize] instead of [initialFontSize] when no
+ * size avoids both overflow and a broken word. The text may still overflow or break at that size.
  */
 public data class AvoidWordBreakAutoSize(
     private val initialFontSize: TextUnit,
     private val minFontSize: TextUnit,
+    private val fallBackToMinFontSize: Boolean = false,
 ) : TextAutoSize {
 
     /**
@@ -88,11 +91,12 @@
                 high = mid - 1
             }
         }
-        // If even minFontSize overflows or splits a word, initialFontSize is returned unchanged.
-        return if (bestSize >= 0) {
-            bestSize.sp
-        } else {
-            initialFontSize
+        // If even minFontSize overflows or splits a word, the result is minFontSize when
+        // fallBackToMinFontSize is set, and initialFontSize unchanged otherwise.
+        return when {
+            bestSize >= 0 -> bestSize.sp
+            fallBackToMinFontSize -> minFontSize
+            else -> initialFontSize
         }
     }
 }
